An envelope can carry the channel name under either `channel_name` or `channel_naam`, so code that reads only one of them misses a name sent under the other. The envelope itself should give the channel name whichever key was filled, without changing the JSON.

`channelName` and `channelNaam` are separate nullable properties, bound to the keys `channel_name` and `channel_naam`. Both default to null, and nothing connects them. A consumer that reads `channelName` gets null when the sender used `channel_naam`, even though the name was decoded correctly. Each consumer therefore has to know about both keys and repeat the fallback, and one that forgets it probably shows a notification or title without a channel name.

I want the fallback to live in the envelope, as a read-only property computed from the two existing ones. Merging them into one property with an alternative JSON key looks tidier, but it would take away a constructor parameter that other code may use, and it would change which key is written on encoding. Both keys belong to the message format, so both declarations stay exactly as they are. A getter without a backing field is not serialized by kotlinx.serialization, and because it is not a constructor parameter it also stays out of `equals` and `copy`.

With only `channel_naam` set to "Algemeen", `channelName` is null today and the reader has to think of `channelNaam`; the new property returns "Algemeen". With `channel_name` set to a blank string and `channel_naam` set to "Algemeen", a plain elvis fallback would return the blank string. I therefore treat a blank name as absent, and this case also gives "Algemeen". If both keys hold a real name, `channelName` wins. If neither does, the result is null, which is also what envelopes built without a channel name get.

Existing readers of `channelName` or `channelNaam` see the same values as before, so they only benefit once they read the new property; which of them should switch still has to be checked. A test should cover each key alone, a blank first key, both filled and both missing. It should also encode an envelope and check that no extra key appears in the JSON.

@@ -46,6 +46,8 @@
     val soort: String? = null,
     val titel: String? = null,
     val tekst: String? = null,
+    // The channel name has two keys in the JSON. Both are kept as separate properties, so that each
+    // is decoded and encoded under its own key. Read [resolvedChannelName] to get the one in use.
     @SerialName("channel_name") val channelName: String? = null,
     @SerialName("channel_naam") val channelNaam: String? = null,
     @SerialName("afzender_id") val afzenderId: Int? = null,
@@ -62,4 +64,15 @@
     @SerialName("channel_ids") val revokedChannelIds: List<Int>? = null,
     @SerialName("dm_van_member_ids") val revokedDmVanMemberIds: List<Int>? = null,
     val badge: Int? = null,
-)
+) {
+    /**
+     * The channel name of this envelope, whichever of its two keys it arrived under.
+     *
+     * [channelName] goes before [channelNaam]. A blank name counts as missing, so it does not hide
+     * a usable name under the other key. The result is null when neither key holds a name.
+     *
+     * This is computed from the two properties and is not part of the JSON.
+     */
+    val resolvedChannelName: String?
+        get() = listOf(channelName, channelNaam).firstOrNull { !it.isNullOrBlank() }
+}
